Several comments on the shared DICOM constants lead a caller to the wrong test. The one on the VR categories gives STRING and TEXT each other's values. The one on the two-letter VR codes says they do not collide with the kinds and categories, though their bits overlap. Similar traps exist around the DS_ lengths and the DICOMDIR insert codes. The comments should state the right numbers and say which values may be masked and which need equality. Callers should also get named masks for splitting a VR word into kind and category. No existing value may change.

The clearest fault is in the comment above VR_BINARY. It says that BINARY, STRING and TEXT lie at 0x100, 0x400 and 0x200, while the declarations under it give VR_STRING 0x200 and VR_TEXT 0x400. The same comment then contradicts itself, because its own example, VR_STRING | VR_MAXIMUM being 0x201, only works with the declared values. In a class that consists of numbers, the comments are what a caller reads to decide how to use them, so a swapped pair there counts as a defect in its own right.

The fix has to go into the comment and not into the constants. The example agrees with the declarations, so two statements out of three say that STRING is 0x200. Swapping the values would also change the meaning of every word already built from them, and since these are compile-time constants, classes that are not rebuilt would keep the old numbers. I leave every existing value alone.

A concrete input shows the harm. Take the word 0x201. A reader who trusts the present list looks up 0x200, finds TEXT, and treats the word as text with kind 1. By the declarations it is VR_STRING with VR_MAXIMUM. With the corrected list 0x200 is STRING, and I add 0x401 as the TEXT counterpart, so the two categories stand side by side and cannot be mistaken for each other again.

The same comment tells callers to mask with 0xFF but offers no name for that number, and it says nothing about how to get the category back. Someone who needs the category has to work out a mask by hand, from a list that is wrong. I therefore want two constants, VR_KIND_MASK at 0xff and VR_CATEGORY_MASK as the OR of the three categories. For 0x201 the first gives 0x1 and the second gives 0x200. Writing the second as an expression means it follows the categories, and it is still a compile-time constant.

I consider small static methods that return the kind and the category, and decide against them. The class consists of constants, and its header describes it as a gathering of codes, so masks fit what is there. They also work inside a caller's own constant expressions and case labels, which a method call does not. The cost is that a caller still has to write the & itself, and that seems acceptable.

Masking alone is not enough for the kinds, though. They number 0 to 4, so they are an enumeration, and a bit test on them misfires: VR_ANY is 3, and 3 & VR_MAXIMUM is 1, which is nonzero. The present comment on the kinds only explains VR_MAX and gives no hint of this. I want it to say that the kind is taken out with the mask and then compared by equality. VR_MAX also deserves a plain remark that it is a bound, since the category comment now speaks of the kinds 0 to 5 as if 5 were one of them.

The comment on the two-letter codes is the subtler trap. It argues that each code is at least 0x4145 and that none therefore collides with a kind or category. That holds for equality and fails for masks. VR_AE is 0x4145, and 0x4145 & VR_BINARY is 0x100, so a binary test succeeds on it for no reason other than how the letter is encoded. Under the new wording the reader learns that the codes never equal a kind, category or combined word, whose largest value is 0x704, but that their bits do overlap and only equality is safe.

This matters more once the masks exist, because somebody will sooner or later apply VR_CATEGORY_MASK to a code. For VR_DA, 0x4441, the result is 0x400, which is exactly VR_TEXT and looks entirely believable. No mask can prevent that, since both sorts of number are plain ints with the same prefix. Renaming one of the groups would make the split obvious, but callers probably use these names widely, so a warning at the codes is the compatible answer.

The DICOMDIR insert codes have the same weakness. The present comment says that neither is a single bit, so they do not combine with the options above. That is correct as far as it goes, but it leaves out what happens in a mask test. FAILURE is 0x15e, and 0x15e & 0x2 is 2, so a check for DICOMDIR_INSERT_ICON_IMAGE_SEQUENCE succeeds on it. PREADD is 0x12c, and the same check gives 0. The new comment spells out both results and asks for equality.

The DS_ lengths are a milder case. DS_PREAMBLE_LENGTH is 128 and DS_PREFIX_LENGTH is 4, both powers of two, and both carry the prefix of the data-set flags. Nothing beside them says that they are not flags. I add that to the prefix length comment, together with the two flags that share those numbers, and keep the rule that 4 has to match DS_PREFIX.length().

The header needs to change as well, because it sorts the whole class into bit masks and enumerations that count up from 0 or 1. The two-letter codes start at 0x4145 and fit neither description, and a VR word mixes both. I want the header to name these cases and to state the general point that a shared prefix does not make a shared group. Its advice that a number only has meaning together with its parameter remains.

For callers the only visible difference in code is two additional names, and existing expressions keep their results. A test can usefully pin down that the two masks share no bit, that VR_CATEGORY_MASK is 0x700, and that for each kind from VR_FIXED to VR_NOT_APPLICABLE, joined with each category, the masks return exactly the two parts that went in. Asserting VR_STRING as 0x200 and VR_TEXT as 0x400 also guards against someone later correcting the wrong side. The remaining comments have to be checked by reading them against the numbers.

@@ -1,9 +1,16 @@
 /*
  * Gathers the integer and string codes shared across the DICOM library. Some groups are bit masks:
  * data-set, file, image get/set, transfer-change, callback-error and annotation options give each
- * flag its own power of two, so callers combine them with | and test them with &. Other groups are
- * enumerations that count up from 0 or 1 and are compared by equality. Values from different
- * groups overlap freely, so a number only has meaning together with the parameter it is passed to.
+ * flag its own power of two, so callers combine them with | and test them with &. Most other groups
+ * are enumerations that count up from 0 or 1 and are compared by equality. A few are plain codes or
+ * lengths without such a pattern, for example the two-letter VR codes, and are also compared whole.
+ * The VR_ kind and category values are a mixed case: one word carries a kind in its low byte and
+ * category bits above it, and the two parts are read with VR_KIND_MASK and VR_CATEGORY_MASK.
+ *
+ * A shared prefix does not make a shared group. DS_, VR_ and DICOMDIR_ each cover values of more
+ * than one sort, and an & between two sorts can give a nonzero result that means nothing. Values
+ * from different groups overlap freely, so a number only has meaning together with the parameter
+ * it is passed to.
  * Nothing here holds state or needs any order of calls.
  */
 package belvira.dicom;
@@ -41,6 +48,11 @@
 	public static final String DS_PREFIX = "DICM";
 	/**
 	 * Must stay equal to DS_PREFIX.length(), which is 4.
+	 *
+	 * This and DS_PREAMBLE_LENGTH are lengths, not DS_ flags, although each value is also a single
+	 * bit: 4 is the same number as DS_LITTLE_ENDIAN, and 128 is the same number as
+	 * DS_LENGTH_EXPLICIT. Neither length belongs in a flag word, and neither may be used to test
+	 * one.
 	 */
 	public static final int DS_PREFIX_LENGTH = 4;
 	/**
@@ -72,8 +84,12 @@
 	public static final int DICOM_FILE_CURRENT = 1;
 	public static final int DICOM_FILE_READ_ONLY = 8192;
 	/**
-	 * FIXED through NOT_APPLICABLE number the kinds 0 to 4. VR_MAX is 5, one past the last kind,
-	 * which makes it the count of kinds.
+	 * FIXED through NOT_APPLICABLE number the kinds 0 to 4. They are an enumeration, not flags:
+	 * VR_ANY (3) has the bit of VR_MAXIMUM (1) set, so (word & VR_MAXIMUM) != 0 also holds for
+	 * VR_ANY. Take the kind out of a word with VR_KIND_MASK, then compare it by equality.
+	 *
+	 * VR_MAX is 5, one past the last kind, which makes it the count of kinds. It serves as a bound
+	 * for loops and range checks; it is not a kind itself and does not belong in a word.
 	 */
 	public static final int VR_FIXED = 0x0;
 	public static final int VR_MAXIMUM = 0x1;
@@ -82,13 +98,25 @@
 	public static final int VR_NOT_APPLICABLE = 0x4;
 	public static final int VR_MAX = 0x5;
 	/**
-	 * BINARY, STRING and TEXT lie at 0x100, 0x400 and 0x200, above the bits that the kinds 0 to 5
-	 * use, so one int can carry both. For example, VR_STRING | VR_MAXIMUM is 0x201, and masking
-	 * with 0xFF gives back 1.
+	 * BINARY, STRING and TEXT are the single bits 0x100, 0x200 and 0x400. They lie above the bits
+	 * that the kinds 0 to 4 use, so one int can carry a kind and a category. For example,
+	 * VR_STRING | VR_MAXIMUM is 0x201 and VR_TEXT | VR_MAXIMUM is 0x401; the low byte of both is
+	 * VR_MAXIMUM.
 	 */
 	public static final int VR_BINARY = 0x100;
 	public static final int VR_STRING = 0x200;
 	public static final int VR_TEXT = 0x400;
+	/**
+	 * Keeps the kind of a word and drops the category: 0x201 & VR_KIND_MASK is 0x1, VR_MAXIMUM.
+	 * The result is compared by equality. A result of 0 is VR_FIXED, not a missing kind.
+	 */
+	public static final int VR_KIND_MASK = 0xff;
+	/**
+	 * Keeps the category of a word and drops the kind: 0x201 & VR_CATEGORY_MASK is 0x200,
+	 * VR_STRING. It is built from the three categories, so its value, 0x700, follows them. A
+	 * result of 0 means that the word carries no category.
+	 */
+	public static final int VR_CATEGORY_MASK = VR_BINARY | VR_STRING | VR_TEXT;
 	/**
 	 * Both are -1 as int. Read as an unsigned 32-bit value this is 0xFFFFFFFF, the largest such
 	 * number.
@@ -225,9 +253,15 @@
 	public static final int SH_MAX_LEN = 17;
 	public static final int LO_MAX_LEN = 65;
 	/**
-	 * Each two-letter VR code fits in 16 bits and is at least 0x4145, so none collides with the
-	 * VR_ kind or category values above. All 31 codes are distinct and are declared in ascending
-	 * numeric order.
+	 * Each two-letter VR code fits in 16 bits and is at least 0x4145, so none equals a VR_ kind, a
+	 * category or a word that combines them; the largest such word is 0x704.
+	 *
+	 * Their bits do overlap, though. VR_AE (0x4145) has the bit of VR_BINARY set, VR_CS (0x4353)
+	 * the bit of VR_STRING and VR_DA (0x4441) the bit of VR_TEXT, which comes from the letters and
+	 * says nothing about the category. VR_KIND_MASK and VR_CATEGORY_MASK are for words only:
+	 * VR_DA & VR_CATEGORY_MASK is VR_TEXT by chance. Compare a code only by equality.
+	 *
+	 * All 31 codes are distinct and are declared in ascending numeric order.
 	 */
 	public static final int VR_AE = 0x4145;
 	public static final int VR_AS = 0x4153;
@@ -408,8 +442,13 @@
 	public static final int DICOMDIR_REJECT_INVALID_FILEID = 0x1;
 	public static final int DICOMDIR_INSERT_ICON_IMAGE_SEQUENCE = 0x2;
 	/**
-	 * PREADD is 300 and FAILURE is 350. Neither is a single bit, so they do not combine with the
-	 * two options above.
+	 * PREADD is 300 and FAILURE is 350. They are codes, not options, and each has several bits set.
+	 * FAILURE (0x15e) includes 0x2, the bit of DICOMDIR_INSERT_ICON_IMAGE_SEQUENCE, so a mask test
+	 * for that option succeeds on FAILURE and fails on PREADD (0x12c), which tells nothing about
+	 * the icon image.
+	 *
+	 * Compare the two codes by equality and keep them out of an option word, where either of them
+	 * would set bits that are not options.
 	 */
 	public static final int DICOMDIR_INSERTDICOMFILE_PREADD = 0x12c;
 	public static final int DICOMDIR_INSERTDICOMFILE_FAILURE = 0x15e;
